The clipboard helper can only put a single Uri on the clipboard. Copying several pictures or files therefore takes one call for each, and every call replaces what the previous one placed there, so only the last survives. We want callers to be able to copy a list of Uris in one go, under a label, and to read back every Uri the clipboard holds, in order. A list that is missing, empty or contains an unusable Uri should be refused outright, leaving the clipboard as it was. Copying a single Uri must behave exactly as today.

The labelled setRawUri takes exactly one Uri. It refuses a null context, a null Uri or Uri.EMPTY by returning false, then builds a clip with ClipData.newRawUri and hands it to setPrimaryClip. newRawUri makes a clip with one item, and nothing adds another before the clip is stored. The limit is therefore in the helper and not in the platform, since a ClipData can carry any number of items.

A caller cannot get round this by looping. Suppose it has two usable Uris, A and B, and calls setRawUri for A and then for B. Both calls return true, yet the second setPrimaryClip replaces the clip from the first, so the clipboard ends up with B alone. The return values give no hint that A is gone. With a list method, the same A and B go in as one clip: newRawUri creates the item for A, the loop adds an item for B, and setPrimaryClip runs once with both.

I want the list version to hold the real work and the single version to pass it a one-element list. The alternative is a second full method beside the first, but then the Uri checks, the service lookup and the clip building would exist twice and could drift apart. Turning the Uri parameter into varargs is also tempting, but it changes the signature of a public method, and BTClipboardUtils extends this class, so I would rather leave existing signatures alone and add new names. Whether that subclass already declares something with the same names still has to be checked, though a clash is unlikely.

Delegation has to preserve the single case precisely. For label "photos" and Uri A, the present code calls newRawUri("photos", A). Afterwards the list has size 1, get(0) is A, the loop starting at index 1 never runs, and the same clip is stored. A null Uri is the case to be careful with: Collections.singletonList accepts a null element, so the null travels into the list and the check on each entry returns false, just as the direct check does now. Uri.EMPTY and a null context also still give false.

For a longer list I have to decide what one bad entry means. Skipping it would store fewer Uris than the caller asked for and still report success, which is the same silent loss I am trying to remove. So a list of A and Uri.EMPTY returns false, and the checks finish before the service is even looked up, so whatever was on the clipboard stays there. A null list and an empty list are refused too; the empty one must be, because get(0) would otherwise throw. I test entries in a loop instead of with contains(null), because some list implementations throw when asked about null.

Writing several items is of little use without a way to get them all back, so I also add a reader that walks every item of the primary clip and collects the Uris in clip order. The clipboard may have been filled by another app with text or Intent items, whose getUri returns null, so those are skipped. When there is no clip, or nothing in it has a Uri, the result is an empty list, which lets callers iterate without a null check.

The reader takes no label. The existing way of reading a Uri probably deals with one item at a time, and I leave it alone. The reader's context must not be null, and its comment says so. Apart from the two methods and the delegation in the labelled setRawUri, the only other thing needed is the java.util imports.

Tests should pin down that a list of A and B comes back as A then B, that a single Uri still yields a clip with one item and the given label, and that a null, empty or partly unusable list returns false with the earlier clip intact. A clip mixing a text item with a Uri item should read back as just that Uri, and an empty clipboard as an empty list.

@@ -8,6 +8,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Clipboard utils
  */
@@ -111,14 +115,34 @@
      */
     public static boolean setRawUri(@NonNull final Context context
             , String label, @NonNull Uri uri) {
-        // Uri.EMPTY is rejected the same way as null.
-        if (null == context || null == uri || uri.equals(Uri.EMPTY)) {
+        return setRawUris(context, label, Collections.singletonList(uri));
+    }
+
+    /**
+     * Set several raw Uris as the clipboard content, one clip item for each
+     *
+     * @param context Must not be {@code null}.
+     * @param label   User-visible label describing the clip content
+     * @param uris    Must not be empty, nor contain {@code null} or {@link Uri#EMPTY}.
+     */
+    public static boolean setRawUris(@NonNull final Context context
+            , String label, @NonNull List<Uri> uris) {
+        if (null == context || null == uris || uris.isEmpty()) {
             return false;
         }
+        // Uri.EMPTY is rejected the same way as null, and one such entry rejects the whole list.
+        for (Uri uri : uris) {
+            if (null == uri || uri.equals(Uri.EMPTY)) {
+                return false;
+            }
+        }
         ClipboardManager clipboard = (ClipboardManager)
                 context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (null != clipboard) {
-            ClipData clip = ClipData.newRawUri(label, uri);
+            ClipData clip = ClipData.newRawUri(label, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
             clipboard.setPrimaryClip(clip);
             return true;
         }
@@ -159,6 +183,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get every Uri from the clipboard content, in clip order
+     *
+     * @param context Must not be {@code null}.
+     * @return Empty when the clipboard holds no Uri.
+     */
+    @NonNull
+    public static List<Uri> getUris(@NonNull final Context context) {
+        List<Uri> uris = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = null != clipboard ? clipboard.getPrimaryClip() : null;
+        if (null != clip) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Text and Intent items carry no Uri.
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
